The section holder in the odds filter sheet carries more machinery than it needs. The grid spacing depends on a flag that is only ever passed as false, and the gap it picks is written as 4.5f although 4 dp is what gets used. The title's fixed text size is applied again on every titled bind, and the two text size helpers repeat the same work. Please simplify this so that the code states plainly what it does. The sheet must look exactly as it does today: same spacing, same title size, same titles shown or hidden.

The holder sets up a nested grid and adds a spacing decoration to it through createDecoration(false). That literal is the only value the private method receives, so its need parameter describes a choice nobody makes. A reader still has to follow the flag into the method, find the ternary there and work out which side is live. The existing comments do that work in prose, which is a good sign that the code itself should be saying it.

The ternary is also misleading about its numbers. It reads need ? 2.5F : 4.5f, but the cast to int wraps the whole expression before dp2px sees it. With false the chosen value is 4.5f, the cast makes it 4, and the horizontal gap is dp2px(4). With true it would be 2.5F cut to 2, which never happens. After the change the method takes no argument and calls dp2px(4) directly, so the same int reaches the same conversion and the gap is unchanged.

I could instead drop the cast and honour the 4.5, on the theory that a half dp was once wanted. That would alter the spacing on some densities, and it would depend on dp2px accepting a fraction, which I would have to check. This is a simplification, so the value in effect today is the one to keep. Whether 4.5 would look better is a separate design question.

With the flag gone, the comment above createDecoration becomes wrong, since it talks about creating dividers of various kinds. There is one kind, used by every section, so the comment should say so. The local name redDecoration hints at variants in the same way, though nothing in the method concerns colour. I rename it to decoration as part of the same clean-up. The other values stay put: 5 dp between rows, 10 dp for the top and bottom margin, and 5 dp at the outer columns.

The title size is the second piece of needless work. The titled branch of the bind sets the text and then applies 14f to tvMatchFilterTitle, each time it runs. The size does not come from the section, so it belongs with the set-up that happens once per holder, next to the layout manager and the decoration. Binding then deals only with what really differs between sections, namely the title's text, its visibility and the list of odds values.

Take one holder that is bound to a titled section, then an untitled one, then another titled one. Today the size call runs on the first and third binds, with 14f both times. Under the new code it runs once during set-up, before any of them, and the title is still at 14f whenever it is shown. A holder that only ever receives untitled sections now has its title sized as well, but the view is set to gone there, so nothing changes on screen.

Moving the call relies on set-up running before the first bind. That ordering is probably already a requirement, because the nested adapter handed to the grid is set up in the same place. One subtle difference remains: if the system font scale changed while a holder stayed alive, a later titled bind would currently recompute the scaled size, and the new code would not. Normally such a change recreates the activity and its holders with it, so I accept that, but it is worth checking that the hosting screen does not handle font scale changes itself.

The third piece is the pair of setTextSize helpers. The one taking an id looks the view up, checks it for null, checks that it is a TextView, and then sets the size itself. The other takes a TextView and does the same final step behind its own null check. I let the id version find the view and hand it to the TextView version, so the size is applied in one place. The explicit null test can go as well, because instanceof is already false for null. An id with no matching view therefore still does nothing, and so does an id whose view is not a TextView.

I keep both helpers with their present signatures. They are public methods, and merging them into one would risk breaking a caller elsewhere for very little gain. They do share an identical comment today, so I word the two differently to show which one works by id and which takes the view directly. The summary at the top of the file also needs a small correction, since the title size becomes part of what onBindView does.

A test should hold the visible results steady. It could inflate a holder, bind a titled section, and check that the title is visible with the size that 14f gives in scaled pixels. Rebinding the same holder to an untitled section and back should hide the title and then show it with the new text at the same size. For the grid, the useful check is that the horizontal gap still equals dp2px(4), since that is the number most easily altered by accident here.

@@ -2,8 +2,8 @@
  * Builds the odds filter sheet as a list of optionally titled sections, each holding a fixed
  * three-column grid of odds values. In onBindView, each section holder creates one nested
  * MatchEventOddsFilterItemAdapter, passing refreshType down so that clicks report it, plus a
- * GridLayoutManager and a spacing decoration. onBindData shows or hides the title and hands the
- * section's result list to the nested adapter.
+ * GridLayoutManager and a spacing decoration, and sets the title's text size. onBindData shows or
+ * hides the title and hands the section's result list to the nested adapter.
  */
 package com.yb.ballworld.score.ui.match.filter.adapter;
 
@@ -68,30 +68,29 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(context, clsCount));
 
-            // Always false, so the horizontal gap takes the 4.5f branch, which is truncated to 4
-            // dp.
-            recyclerView.addItemDecoration(createDecoration(false));
+            recyclerView.addItemDecoration(createDecoration());
+
+            // The title size is the same for every section, so it is set once per holder here
+            // instead of on each bind.
+            setTextSize(R.id.tvMatchFilterTitle, 14f);
 
 
         }
 
-        //创建各类的分割线
-        private GridItemCustomDecoration createDecoration(boolean need) {
-
-            // need only changes the horizontal gap: the float is truncated before dp2px, so true
-            // gives 2 dp and false 4 dp.
-            GridItemCustomDecoration redDecoration = new GridItemCustomDecoration(clsCount);
+        //创建所有分组统一使用的分割线
+        private GridItemCustomDecoration createDecoration() {
+            GridItemCustomDecoration decoration = new GridItemCustomDecoration(clsCount);
             //每一项中间的上下间距
-            redDecoration.setMidHeight(ViewUtils.dp2px(5));
+            decoration.setMidHeight(ViewUtils.dp2px(5));
             //每一项中间的左右间距
-            redDecoration.setMidWidth(ViewUtils.dp2px((int) (need ? 2.5F : 4.5f)));
+            decoration.setMidWidth(ViewUtils.dp2px(4));
 
             //第一行上面的间距和最后一行下面的间距
-            redDecoration.setTopBottomMargin(ViewUtils.dp2px(10));
+            decoration.setTopBottomMargin(ViewUtils.dp2px(10));
             //第一列两边的间距
-            redDecoration.setStartEndMargin(ViewUtils.dp2px(5));
+            decoration.setStartEndMargin(ViewUtils.dp2px(5));
 
-            return redDecoration;
+            return decoration;
         }
 
         @Override
@@ -104,8 +103,6 @@
                 // untitled section.
                 setVisible(R.id.tvMatchFilterTitle);
                 setText(R.id.tvMatchFilterTitle, matchEventFilterBean.getTitle());
-                // Reapplies 14 in scaled pixels on every titled bind.
-                setTextSize(R.id.tvMatchFilterTitle,14f);
             } else {
                 setGone(R.id.tvMatchFilterTitle);
             }
@@ -117,16 +114,16 @@
         }
 
 
-        //设置字体大小
+        //根据id查找TextView并设置字体大小
         public void setTextSize(int id, Float size) {
-
             View view = findView(id);
-            if (view != null && view instanceof TextView) {
-                ((TextView) view).setTextSize(size);
+            // instanceof is false for null, so a missing view is skipped as well.
+            if (view instanceof TextView) {
+                setTextSize((TextView) view, size);
             }
         }
 
-        //设置字体大小
+        //直接设置TextView的字体大小
         public void setTextSize(TextView textView, Float size) {
             if (textView != null) {
                 textView.setTextSize(size);
